The recitation result test only looks at the header and the first sentence row. The list is meant to number each sentence out of the total, but nothing checks the rows after the first, so a screen that showed 1/3 on every row, or lost its later sentences, would still pass. Please cover the numbering of all three sentences for the scored homework, including rows that start off screen, and make sure the list holds exactly those three. The existing checks on the header, playback and the back button should stay as they are.

The opening comment states what is covered today: the header, the first sentence row, one playback and the back button. The note beside the list lookup says that sentence rows start at child 1 and that the first one shows 1/3. That figure carries two facts, the position of the sentence and the total, and a single row can only pin down the total properly. The position half is barely tested, because 1 is also what a constant or a counter that never moves would give.

An example makes the gap concrete. Suppose the binding ignored its position and wrote 1/3 on all rows. Under the present lines the first row reads 1/3 as expected and nothing looks further, so the test passes. With a walk over the whole list, sentence 1 gives 1/3 and passes, then sentence 2 is expected to read 2/3, finds 1/3 and fails. With correct binding the three reads are 1/3, 2/3 and 3/3.

I want this as a case of its own and not as more assertions in the existing one. That test goes on to play a recording and leave the screen, and scrolling in the middle could recycle the very row it is about to tap. A separate case keeps the first one at the top of the list, where its child indexes mean what its comment says. It also means that a numbering failure is reported under its own name and does not hide the playback and back button results.

A second case needs the same screen opened the same way: the homework entity with its ids, type, name and score, the start call, and the extra 1500 ms idle that lets the result load and the rows bind. Copying that would leave two entities to keep in step, so I move it into a shared opening step that hands back the activity. The values and their order stay exactly the same, and the existing test simply receives its activity from there.

Reaching the later rows is the part that needs care. The existing note counts by child index, which works only while the list is at the top and only for rows that fit on the screen. A RecyclerView lays out what is visible, so the child at index 3 may well not exist on a small test display, and after a scroll child 1 may be another sentence. I therefore scroll to an adapter position, idle for 100 ms so the layout can happen, and ask the list for the holder at that position. Because the header occupies position 0, a row's position is also its sentence number, so no offset arithmetic is needed.

Walking positions 1 to 3 would not notice a fourth sentence, so the new case first asserts that the adapter's data has three entries. I take the data and not the item count, since the item count probably includes the header and perhaps other decoration, which has nothing to do with how many sentences there are. With two entries the size check fails straight away, before any row is looked up, which gives a clearer message than a missing row would.

If a position somehow has no holder after the scroll, the lookup fails with a null pointer in the row helper. For a test I accept that: it still fails, at the line that names the problem, and the size check has already ruled out the likeliest cause. I also considered playing the recordings of the other sentences, but that depends on whether the test server gives each of them an audio url, which would have to be checked first, and it is a different question from numbering.

The opening comment has to change too, because it describes a single run through the screen. It should say that one case covers the header, the first row, playback and leaving, and that another scrolls through the list to check every number. Its explanation of why the audio url is registered before the tap still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Opens the recitation result for a homework that already has a score, and checks the header and
- * first sentence row the screen fills after loading. It then plays that row's last recording and
- * leaves with the back button. The audio url is read from the adapter's data and registered with
+ * Opens the recitation result for a homework that already has a score. One case checks the header
+ * and first sentence row the screen fills after loading, then plays that row's last recording and
+ * leaves with the back button. Another scrolls through the list and checks the number on every
+ * sentence row. The audio url is read from the adapter's data and registered with
  * ShadowMediaPlayer before the tap, because the shadow player needs media info for any source it
  * is asked to play.
  */
@@ -44,12 +45,8 @@
         AppFlow.stopServer();
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsTheServersResultAndPlaysARecording() throws Exception {
+    /** Opens the result of the scored homework and waits until its list is filled. */
+    private static ReciteArticleResultEN openResult() throws Exception {
         ReadTextEntity readText = new ReadTextEntity();
         readText.homework_id = 7001;
         readText.lesson_id = 301;
@@ -61,6 +58,23 @@
         ReciteArticleResultEN result = AppFlow.open(ReciteArticleResultEN.class, AppFlow.idle(1000));
         // The extra idle lets the result load and the list bind its rows.
         AppFlow.idle(1500);
+        return result;
+    }
+
+    /** Scrolls to an adapter position, as rows further down may not be laid out yet. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppFlow.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheServersResultAndPlaysARecording() throws Exception {
+        ReciteArticleResultEN result = openResult();
 
         RecyclerView list = result.findViewById(R.id.result_recycler_view);
         // Child 0 is a header, so sentence rows start at child 1 and the first sentence shows 1/3.
@@ -83,4 +97,14 @@
         AppFlow.idle(100);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void numbersEverySentenceRow() throws Exception {
+        RecyclerView list = openResult().findViewById(R.id.result_recycler_view);
+        assertEquals(3, ((ResultListAdapter) list.getAdapter()).getData().size());
+        // The header takes position 0, so a row's position is also the sentence number it shows.
+        for (int sentence = 1; sentence <= 3; sentence++) {
+            assertEquals(sentence + "/3", text(row(list, sentence), R.id.tv_tip));
+        }
+    }
 }
